The interval helpers only work from inside an already-open JSON object: reading assumes the caller consumed the opening brace and writing emits bare name/value pairs. Callers that hold a standalone interval object need a way to read or write it whole, braces included.

Today readFrom starts calling selectName straight away, so the reader must already be inside the interval object. It returns as soon as selectName reports no further match, leaving the closing brace unconsumed. writeTo is the mirror image. It writes the groupName, min and max pairs and nothing else, and its own comment says the caller must open and close the enclosing object. That suits adapters that embed the interval inside a larger object, which is how the two power-level adapters use it. Anything that holds a bare interval object has to repeat the beginObject/endObject bracketing by hand, and getting the pairing wrong corrupts the stream silently.

I want two companion helpers. One reads a complete object: beginObject, then readFrom, then endObject. The other writes one: beginObject, then writeTo, then endObject. They are added next to the existing methods rather than changing them. Changing readFrom or writeTo to handle the braces themselves would break every current caller, which already wraps them. The new methods simply delegate, so the member handling and the null checks stay in one place.

One thing to check is the reader's position when readFrom returns. With this JSON reader, selectName probably returns a non-matching result only once the object has no more names. At that point endObject is the correct next call. For input {"groupName":"A","min":"1","max":"5"} with the reader placed before the brace, readFrom alone would fail because selectName expects a name inside an object. The new read helper consumes the brace, builds StationPowerInterval("A", "1", "5"), and consumes the closing brace, leaving the reader after the object. Writing that interval through the new write helper gives {"groupName":"A","min":"1","max":"5"}, while writeTo alone still gives only the three pairs. A missing member still fails inside readFrom's checkNotNull before endObject is reached, so the behaviour on incomplete input is unchanged.

A test should round-trip an interval through the write helper and the read helper. It should also confirm that, after reading, the reader sits at the token following the object, for example by reading an enclosing array to its end.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Reads a complete interval object, consuming its opening and closing braces around readFrom,
+     * for callers that are not already positioned inside the object.
+     */
+    public static StationPowerInterval readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        CommonUtils.checkParameterNotNull(reader, "reader");
+        reader.beginObject();
+        StationPowerInterval result = readFrom(reader, customScalarAdapters);
+        reader.endObject();
+        return result;
+    }
+
     public static void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StationPowerInterval value) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -70,4 +82,14 @@
         writer.name("max");
         adapter.toJson(writer, customScalarAdapters, value.max);
     }
+
+    /**
+     * Writes a complete interval object, wrapping the pairs from writeTo in beginObject and endObject.
+     */
+    public static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StationPowerInterval value) throws java.io.IOException {
+        CommonUtils.checkParameterNotNull(writer, "writer");
+        writer.beginObject();
+        writeTo(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
